Two Android Pay tests read what a click started without letting posted work run first. The positive test can then find no started activity. The preview test's "nothing started" check can pass only because the start has not run yet, or because the click hit another row. Both checks should be trustworthy.

In the Android Pay test the click on row 2 is followed directly by getNextStartedActivity. In the preview-app test the click is followed directly by reading the latest toast and asserting that getNextStartedActivity is null. Under Robolectric's paused main looper, anything the click handler posts has not run at that point. That can be a fragment transaction, a handler callback or a toast shown from a posted runnable. In the positive test this probably surfaces as a null Intent and a NullPointerException on getComponent, which hides the real behaviour. The preview test is worse. Suppose a preview build wrongly started AndroidPayCheckoutActivity from posted work. The assertion that the next started activity is null would still pass, because the start has not happened when it is read.

The preview test also clicks getChildAt(2) without checking what that row is. If the option order changed, the click could land on a row that starts nothing, and the negative check would again pass for the wrong reason. The Android Pay test already pins the row's label to "Android Pay" before clicking, so the preview test should do the same. I will keep the list in a local instead of chaining off optionsFromCart.

The fix is to call ShadowLooper.idleMainLooper() after each click and before its results are read. It is already imported and used in the file. I prefer it to wrapping the reads in AppHost.await. A wait on "nothing was started" would succeed at once and prove nothing. Idling runs everything already posted and then lets the assertions look at a settled state. In the positive test, idling does no harm if the start was synchronous: getNextStartedActivity still returns the same Intent.

Two examples. Today, a preview click that shows the toast and also posts a start returns null from getNextStartedActivity and the test passes. With idling first, it returns the AndroidPayCheckoutActivity Intent and the null assertion fails, as it should. A preview list whose row 2 reads "Credit card" now fails at the label check instead of testing the wrong option. No existing assertion is dropped or loosened.

@@ -137,6 +137,9 @@
         RecyclerView list = optionsFromCart(host);
         assertEquals("Android Pay", ((TextView) list.getChildAt(2)).getText().toString());
         list.getChildAt(2).performClick();
+        // Idles the main looper so a start posted by the click has happened before the Intent is
+        // read, rather than leaving getNextStartedActivity null.
+        ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(host[0]).getNextStartedActivity();
         assertEquals(AndroidPayCheckoutActivity.class.getName(), next.getComponent().getClassName());
         // The default true makes the assert fail unless the extra is present and false.
@@ -166,7 +169,14 @@
         Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_INFO).setPackage(context.getPackageName()), preview);
         MainActivityContainer[] host = new MainActivityContainer[1];
-        optionsFromCart(host).getChildAt(2).performClick();
+        RecyclerView list = optionsFromCart(host);
+        // Row 2 must be Android Pay, or clicking another row that starts nothing would let the
+        // null check below pass for the wrong reason.
+        assertEquals("Android Pay", ((TextView) list.getChildAt(2)).getText().toString());
+        list.getChildAt(2).performClick();
+        // Idles the main looper so a toast or a start posted by the click has run; otherwise the
+        // null check could pass only because a posted start has not happened yet.
+        ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.featureinprogress), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(host[0]).getNextStartedActivity());
     }
